Every text block in the day report PDF restyles the shared text paint with three or four separate calls: a color (often by parsing the same brand-green hex string again), a size, and a typeface built by hand. Some blocks skip one of those calls and silently rely on whatever the block before them left behind. That makes the drawing code long, and it makes a reorder or a new block easy to get wrong. Each block should state its full text style in one place and the brand color should be named once, with the rendered PDF staying exactly the same.

The generator draws every piece of text with a single shared `textPaint`. Before each block it mutates that paint with `setColor`, `setTextSize` and `setTypeface(Typeface.create(Typeface.DEFAULT, ...))`. The file's own header comment admits this is a trap: because the paint is shared, any new block must set its own color, size and typeface before drawing. The code then breaks that rule itself in several places.

In the header band, the "DAY REPORT" title sets white, 12 points and bold. The date line below it changes only the size to 9 and the typeface to normal. It inherits white from the title. In the summary card, the "TOTAL COLLECTION:" label sets brand green, 14 points and bold, and the amount under it changes only the size to 18. Its color and boldness are whatever the label left. Both are correct today, but only by position. If someone moves the date line above the title, or inserts a differently colored line between the label and the amount, the output changes with no sign in the code.

The second awkwardness is the brand color. The string "#1B4D3E" is parsed with `Color.parseColor` for the header fill, the summary heading, the total, the table column header and the footer. That is five copies of one literal in this method. A typo in any one of them gives a slightly different green that nobody would spot by reading.

The third is plain verbosity. Each restyle is three lines, and one of them repeats `Typeface.create(Typeface.DEFAULT, ...)` with only the style constant changing. The table row styling even puts the calls in a different order (typeface, color, size) from every other block, which suggests these triplets were pasted and rearranged rather than written against a single rule.

I want one private static helper that takes the paint, a color int, a size and a typeface style, and applies all three. Every block will call it with its complete style, including the date line and the total amount, which currently inherit part of theirs. The brand green becomes a `private static final int` initialised once from the same hex string. The helper keeps `Typeface.create(Typeface.DEFAULT, style)` inside it, so the typefaces produced are exactly the ones produced today.

I considered reaching for `Typeface.DEFAULT_BOLD` and the other predefined constants. There is no predefined italic constant for the footer, so that would mix two ways of getting a typeface. Passing the style int through the one existing construction keeps the path uniform. I also considered two prepared `Paint` objects per style, or a small table of styles. That would change the single-paint structure the header comment describes, and it gains nothing over a helper that always sets every field. Caching typefaces is out of scope; the platform already caches `Typeface.create` results, and this change is about readability, not speed.

The helper deliberately leaves text alignment alone. The footer sets `Paint.Align.RIGHT` as its very last step, and the comment there explains that this ordering keeps every earlier line left-aligned. If the helper reset alignment to LEFT it would be harmless for the current drawing order. However, it would quietly add behavior, and it would make that comment half-redundant, so I leave alignment as the one property still managed by hand. The footer's restyle becomes a single helper call followed by the unchanged `setTextAlign` line, so its comment stays true. The file's header comment does need rewording, because "any new block must set its own color, size and typeface" becomes an invariant the code enforces rather than a warning to readers.

`fillPaint` is not part of this. It only ever carries a color, and each fill block already sets it immediately before drawing. The one change there is that the header band's fill uses the brand-green constant instead of parsing the string again. The lighter colors "#E0F2FE", "#F4F6F5", "#E6EBE9" and "#CCCCCC" each appear once, so they stay as inline `parseColor` calls at their single use.

Here is the date line concretely. Today, after the "DAY REPORT" title, the paint holds white, size 12 and bold. The next two lines switch to size 9 and normal, and the date draws in white, 9 points, normal. With the helper, the call passes `Color.WHITE, 9f, Typeface.NORMAL` explicitly, so the result is identical, but no longer depends on the title being drawn first. The total amount works the same way. Today it draws in brand green, bold, at 18 points because the label before it set green and bold. The new call passes `BRAND_GREEN, 18f, Typeface.BOLD` and gets the same pixels.

For the bill rows, today the paint is set to normal, black and 10 points in that order before the loop. The new single call sets black, 10 points, normal. Order does not matter here, since nothing is drawn between the setters. So a bill for "Walk-in Customer" with cash only still renders its row in black 10-point regular text at the same coordinates.

The constant is initialised in a static field from `Color.parseColor("#1B4D3E")`. That runs once when the class loads on the device, which is fine, since `Color.parseColor` is a pure static function. The value is the same int every call site computes today. Callers are unaffected. The day detail screen calls `generateDayReportPdf(this, date, currentDayDto)`, and the signature, the null return on failure, the file name and every drawn string stay as they are.

A test for this should render reports before and after the change and compare the output. One case should have no bills, so the table block is skipped and the footer follows the summary card. Another should have enough bills to spill onto a continuation page, so the row style is exercised on a new canvas. Comparing the rasterised pages, or at least checking that the same pages and file come out, pins down that every block's color, size and typeface is unchanged. That matters most for the two blocks that previously inherited part of their style.

@@ -3,8 +3,8 @@
  * throws. The single static method reads shop and owner details from SessionStore and adds up that
  * day's PosStore bills per payment channel. A saved day record can raise those totals. It then
  * draws a header band, a summary card, a bill table that runs onto new pages, and a footer. Two
- * shared Paint objects are restyled before each block, so any new block must set its own color,
- * size and typeface before drawing.
+ * shared Paint objects are restyled before each block; the text paint is always restyled in one
+ * call that sets color, size and typeface together, so no block inherits a leftover style.
  */
 package com.alvoza.app.util;
 
@@ -32,6 +32,20 @@
      * instance.
      */
     private DayReportPdfGenerator() {}
+
+    /** Brand green shared by the header band, the headings, the total and the footer text. */
+    private static final int BRAND_GREEN = Color.parseColor("#1B4D3E");
+
+    /**
+     * Restyles the shared text paint in one call. Every block passes all three of color, size and
+     * typeface style, so nothing left over from the block drawn before it can leak in. Text
+     * alignment is not touched here.
+     */
+    private static void styleText(Paint paint, int color, float size, int style) {
+        paint.setColor(color);
+        paint.setTextSize(size);
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, style));
+    }
 
     /**
      * dateStr selects which bills are read and also names the output file; null means today's ISO
@@ -70,28 +84,21 @@
             String adminMobile = session.mobile() != null ? session.mobile() : "";
 
             // 1. Header Region
-            fillPaint.setColor(Color.parseColor("#1B4D3E")); // Dark green
+            fillPaint.setColor(BRAND_GREEN); // Dark green
             canvas.drawRect(0, 0, pageWidth, 85, fillPaint);
 
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTextSize(20f);
-            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+            styleText(textPaint, Color.WHITE, 20f, Typeface.BOLD);
             canvas.drawText(shopName.toUpperCase(), 36, 40, textPaint);
 
-            textPaint.setColor(Color.parseColor("#E0F2FE"));
-            textPaint.setTextSize(10f);
-            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+            styleText(textPaint, Color.parseColor("#E0F2FE"), 10f, Typeface.NORMAL);
             canvas.drawText("DAILY SALES & COLLECTIONS CLOSING REPORT", 36, 58, textPaint);
             // With no stored mobile this line still prints the "+91 " prefix followed by nothing.
             canvas.drawText("Contact: +91 " + adminMobile + " (" + adminName + ")", 36, 72, textPaint);
 
             // Report title and date on right side
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTextSize(12f);
-            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+            styleText(textPaint, Color.WHITE, 12f, Typeface.BOLD);
             canvas.drawText("DAY REPORT", 450, 40, textPaint);
-            textPaint.setTextSize(9f);
-            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+            styleText(textPaint, Color.WHITE, 9f, Typeface.NORMAL);
             canvas.drawText("Date: " + Dates.full(dateStr), 450, 56, textPaint);
 
             // 2. Collections Summary Card
@@ -125,24 +132,18 @@
             fillPaint.setColor(Color.parseColor("#F4F6F5"));
             canvas.drawRoundRect(new RectF(36, summaryTop, pageWidth - 36, summaryTop + 110), 8, 8, fillPaint);
 
-            textPaint.setColor(Color.parseColor("#1B4D3E"));
-            textPaint.setTextSize(12f);
-            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+            styleText(textPaint, BRAND_GREEN, 12f, Typeface.BOLD);
             canvas.drawText("DAILY COLLECTIONS BREAKDOWN", 50, summaryTop + 24, textPaint);
 
-            textPaint.setColor(Color.BLACK);
-            textPaint.setTextSize(10.5f);
-            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+            styleText(textPaint, Color.BLACK, 10.5f, Typeface.NORMAL);
 
             canvas.drawText("• Online / UPI (PhonePe): " + Money.format(phonePeTotal), 50, summaryTop + 48, textPaint);
             canvas.drawText("• Cash Collected: " + Money.format(cashTotal), 50, summaryTop + 68, textPaint);
             canvas.drawText("• Credit Given (Udhar): " + Money.format(creditTotal), 50, summaryTop + 88, textPaint);
 
-            textPaint.setColor(Color.parseColor("#1B4D3E"));
-            textPaint.setTextSize(14f);
-            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+            styleText(textPaint, BRAND_GREEN, 14f, Typeface.BOLD);
             canvas.drawText("TOTAL COLLECTION:", 320, summaryTop + 54, textPaint);
-            textPaint.setTextSize(18f);
+            styleText(textPaint, BRAND_GREEN, 18f, Typeface.BOLD);
             canvas.drawText(Money.format(totalCollections), 320, summaryTop + 80, textPaint);
 
             // 3. Table listing bills
@@ -155,9 +156,7 @@
                 fillPaint.setColor(Color.parseColor("#E6EBE9"));
                 canvas.drawRect(36, rowY, pageWidth - 36, rowY + 25, fillPaint);
 
-                textPaint.setColor(Color.parseColor("#1B4D3E"));
-                textPaint.setTextSize(10f);
-                textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+                styleText(textPaint, BRAND_GREEN, 10f, Typeface.BOLD);
 
                 canvas.drawText("S.NO", 46, rowY + 16, textPaint);
                 canvas.drawText("CUSTOMER NAME", 90, rowY + 16, textPaint);
@@ -168,9 +167,7 @@
                 // The header bar ends at 255, so the first row's baseline sits 15 points below it
                 // at 270.
                 rowY += 40;
-                textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-                textPaint.setColor(Color.BLACK);
-                textPaint.setTextSize(10f);
+                styleText(textPaint, Color.BLACK, 10f, Typeface.NORMAL);
 
                 int serialNumber = 1;
                 for (PosStore.PosBill b : bills) {
@@ -216,9 +213,7 @@
             fillPaint.setColor(Color.parseColor("#CCCCCC"));
             canvas.drawLine(36, footerY - 10, pageWidth - 36, footerY - 10, fillPaint);
 
-            textPaint.setColor(Color.parseColor("#1B4D3E"));
-            textPaint.setTextSize(9.5f);
-            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
+            styleText(textPaint, BRAND_GREEN, 9.5f, Typeface.ITALIC);
             canvas.drawText("Generated via DukanKhata™ App • Universal Retail & Daily Sales Book", 36, footerY + 10, textPaint);
             // Right alignment is set last so that all earlier text stays left-aligned, and the
             // signature label ends at the right margin, x 559.
